The personal centre tests always open the screen with the same MAC address. Because of that, the MAC label check cannot tell whether the screen shows the stored account's MAC or a fixed value. It also cannot tell whether opening a second account really replaces the first one's labels. The tests should be able to open the screen for any MAC and confirm that every label follows the account currently stored.

The `open` helper resets `UsrInfo.ins`, sets the id and expiry it is given, and always sets the MAC to "AA:BB:CC:00:11:22" before it builds `PerrsonalCenterActivity`. The only MAC assertion compares `usrMACV` against that same literal. That check would pass just as well if the activity printed a hard-coded address, so it does not show that the label reads `UsrInfo`. The expiry is varied across calls, but the id and MAC never are, and no test checks that a second account opened after a first one shows only its own values. The comment in `open` promises exactly that reset.

I want callers to be able to choose the MAC. I also want the existing two-argument form to keep working unchanged, because two tests and the recharge flow already call `open(id, expire)`. So I add a three-argument `open(id, mac, expire)` that holds the real body, and the two-argument form delegates to it with the same default address. An alternative is to change every existing call to pass a MAC. That would clutter tests that do not care about the address and would rewrite lines that have nothing to do with this gap. Another alternative is to set the MAC again after `open` returns, but that is too late, since the activity has already read `UsrInfo` during setup.

The new test opens one account with "10086" and "400" and then a second one with id "20001", MAC "0A:1B:2C:3D:4E:5F" and expiry "5". It asserts that the second activity shows "用户编号：20001", "MAC：0A:1B:2C:3D:4E:5F" and "剩余天数：5天". Today the first open would give the label "MAC：AA:BB:CC:00:11:22" and the permanent expiry "剩余天数： 永 久". With the new test, a leftover id, MAC or permanent expiry from the first account becomes a visible failure. The expected texts follow the formats the existing assertions already use: the "用户编号：" and "MAC：" prefixes, and the "剩余天数：…天" day count as in "370天".

I keep the new expectations to those formats. I do not assert what the first activity shows after the second one is built, because that depends on whether the screen refreshes its labels on resume, which I have not checked. An empty MAC is left alone for the same reason: its rendering is not pinned down anywhere. Choosing "5" keeps the expiry well below the range where the permanent label appears, so the day-count branch is what the test exercises.

Nothing else has to move. The recharge test still calls the two-argument `open`, so it gets the same MAC as before. The comment about nulling `UsrInfo.ins` stays with the method that actually does the reset.

@@ -47,11 +47,15 @@
     }
 
     static PerrsonalCenterActivity open(String id, String expire) {
+        return open(id, "AA:BB:CC:00:11:22", expire);
+    }
+
+    static PerrsonalCenterActivity open(String id, String mac, String expire) {
         // Nulling UsrInfo.ins means no id, MAC or expiry from an earlier call or test reaches the
         // new activity.
         UsrInfo.ins = null;
         UsrInfo.Ins().setUsrID(id);
-        UsrInfo.Ins().setUsrMAC("AA:BB:CC:00:11:22");
+        UsrInfo.Ins().setUsrMAC(mac);
         UsrInfo.Ins().setExpire(expire);
         return Robolectric.buildActivity(PerrsonalCenterActivity.class).setup().get();
     }
@@ -72,6 +76,17 @@
         // An empty expiry and a non-numeric one both fall back to 0 days instead of failing.
         assertEquals("剩余天数：0天", open("10086", "").expireV.getText().toString());
         assertEquals("剩余天数：0天", open("10086", "soon").expireV.getText().toString());
+    }
+
+    @Test
+    public void labelsFollowTheAccountOfEachOpen() {
+        // A second account opened after a permanent one shows only its own id, MAC and expiry, so
+        // every label is read from UsrInfo and none, the MAC included, is a fixed text.
+        open("10086", "400");
+        PerrsonalCenterActivity second = open("20001", "0A:1B:2C:3D:4E:5F", "5");
+        assertEquals("用户编号：20001", second.usrIdV.getText().toString());
+        assertEquals("MAC：0A:1B:2C:3D:4E:5F", second.usrMACV.getText().toString());
+        assertEquals("剩余天数：5天", second.expireV.getText().toString());
     }
 
     static RegisterCardDialog enterCard(String id, String pwd) {
